The unzip screen's tests cover only two paths: extracting when a folder with the archive's name already exists, and removing an archive and then resuming the screen. Several promises in the header have no test of their own. Nothing checks that the scan skips every non-zip file across several folders while keeping the newest-first order. Nothing checks the ordinary extraction, where the folder name is free and the output should land under the plain name. Nothing checks that a removed archive stays hidden when the screen is opened again from scratch rather than only resumed. Add tests for these.

The test class drives the archive screen through Robolectric. Archives come from the `zip()` helper, which writes real zip entries under the emulated external storage and then sets their modification time. Screen state comes from `rows()`, which reads the `tv_name` text of each attached child of `rec_unzip`. Both tests wait on that list with `waitFor`, because the scan runs asynchronously.

The first test covers a name clash. `Download/x` already holds `a.txt`, and the output is expected at `Download/x(1)`. The second test hides `y.zip`, resumes the controller, and expects `x.zip` and `z.zip`. It also checks that the hidden row is still in the table with `getIsHidden()` equal to 1.

Several things the header describes are not pinned down by their own test.

First, ordering and filtering. The first test's only evidence that non-archives are skipped is that `a.txt` inside `Download/x` is not listed. The only evidence of ordering is two archives in the second test. I want one test with three archives in three folders, one of them nested two levels deep, given times that do not match their creation order. Two non-zip files get times newer than every archive. If the scan sorted by time without filtering, those two files would come first, so an exact equality with `new.zip`, `mid.zip`, `old.zip` shows both the filter and the order. Under the current lines no test would notice if, for example, a `.md` file slipped into the list. With the new test, that list would be four entries and would never equal the expected three. `waitFor` would then fail.

Second, the plain extraction path. Oddly, the only extraction test covers the clash case, so the simple case is assumed rather than checked. The first test expects "解压成功，目录：" followed by the absolute path of `Download/x(1)`. For the same archive with no existing folder, I expect the same message with `Download/x` instead. I also expect no `Download/x(1)` to appear. An off-by-one in the folder naming would give `x(1)` even when `x` is free. That bug would pass today's tests, because the only case tested is the one where `x(1)` is right. A `sub/deeper/b.txt` entry, two levels deep, checks that more than one level of parent folders is recreated. The existing test only has `sub/b.txt`.

That new test also checks that the archive file still exists after extraction. Extracting should not consume the source, and nothing asserts that now. I considered also asserting that the list still reads only `x.zip` after the toast. I decided against it. The screen probably refreshes after extraction, and reading the list right after the toast could race that refresh. Checking the file on disk is stable.

Third, persistence of the hidden flag. The second test proves that `pause().resume()` on the same activity keeps `y.zip` away. An adapter or field could hold that in memory, though, so the test does not show that the hidden state survives a new screen. The new test hides `y.zip` and takes the first controller through `pause().stop().destroy()`. It then builds a second activity with `setup()` and waits for exactly `x.zip`. Since `Screens.freshDb()` runs once per test in `setUp`, both activity instances probably share that database, so the second one can only learn of the removal from the stored row. The test also asserts `y.exists()` so that "hidden" cannot pass by deleting the file.

With three more tests, the three-click sequence repeats in four places: the title button, the row, then the action button. That sequence is the user's gesture for acting on one archive. I want a small private helper taking the activity, the row index and the action view id. The two existing tests then call it with `(0, R.id.tv_unzip_action)` and `(1, R.id.tv_delete_action)`. Their behaviour stays the same: the same views are clicked in the same order.

In the second test there is a comment between the row click and the delete click. It explains that removal only takes the row off the list. The comment still holds, so I keep it directly above the helper call.

I considered putting the extra checks into the existing tests instead, for example a fourth non-zip file in the removal test. That would mix concerns: a failure in the filter would then read as a failure in removal. Separate tests keep each name honest about what it proves. Nothing in the existing tests is loosened. Every assertion they make today stays, and only the click mechanics are shared.

The free-name test needs `assertFalse`, so one static import is added next to the existing `assertEquals` and `assertTrue` imports. Everything else these tests call is already used in the file: `zip`, `file`, `rows`, `text`, `waitFor`, `ShadowToast`, `Robolectric.buildActivity` and `ActivityController`. The `file(root, relative, text, time)` calls use the same four-argument form as the first test.

Some edge cases I weighed. In the reopen test, the second screen starts with an empty list. `waitFor` passes only once the list equals exactly `x.zip`. If the hidden archive reappeared, the list would be `x.zip`, `y.zip` and would never match, so a regression fails. In the scan test, the times 1,000,000, 2,000,000 and 3,000,000 ms are spaced like the existing ones, and the non-zip files get 4,000,000 and 5,000,000 ms. `zip()` sets the time after closing the stream, so writing the archive cannot disturb the order.

Each test reads only attached rows. Three rows fit easily on the default Robolectric screen, so equality with the full expected list stays a sound check, as it already is in the existing two-row case.

The class header already says scanning lists newest first, extraction writes into a new folder beside the archive, and removal hides without deleting. The new tests pin down exactly those claims, so the header remains accurate and needs no change.

@@ -10,6 +10,7 @@
 import static com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act.FilesTesting.file;
 import static com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -87,8 +88,31 @@
         return names;
     }
 
+    /**
+     * Enters selection mode from the title bar, ticks the row at index and presses the action
+     * button, the same three clicks a user makes to act on one archive.
+     */
+    private static void act(FileUnzipActivity activity, int index, int actionId) {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        ((RecyclerView) activity.findViewById(R.id.rec_unzip)).getChildAt(index).performClick();
+        activity.findViewById(actionId).performClick();
+    }
+
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void scanListsOnlyZipArchivesNewestFirstAcrossFolders() throws Exception {
+        // Created out of time order, so the list order can only come from the modification times.
+        zip("Music/old.zip", 1_000_000L, "a.txt", "a");
+        zip("Download/new.zip", 3_000_000L, "b.txt", "b");
+        zip("Documents/deep/mid.zip", 2_000_000L, "c.txt", "c");
+        // Newer than every archive, so they would lead the list if the scan did not skip them.
+        file(root, "Download/notes.txt", "not an archive", 4_000_000L);
+        file(root, "Documents/deep/readme.md", "not an archive either", 5_000_000L);
+        FileUnzipActivity activity = Robolectric.buildActivity(FileUnzipActivity.class).setup().get();
+        waitFor(() -> rows(activity).equals(Arrays.asList("new.zip", "mid.zip", "old.zip")));
     }
 
     @Test
@@ -101,9 +125,7 @@
         // A single row shows the scan found x.zip and did not list a.txt, which is not an archive.
         waitFor(() -> rows(activity).equals(Collections.singletonList("x.zip")));
 
-        activity.findViewById(R.id.iv_title_right).performClick();
-        ((RecyclerView) activity.findViewById(R.id.rec_unzip)).getChildAt(0).performClick();
-        activity.findViewById(R.id.tv_unzip_action).performClick();
+        act(activity, 0, R.id.tv_unzip_action);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("解压成功"));
 
         // With Download/x taken, the expected output folder is Download/x(1).
@@ -119,6 +141,27 @@
     }
 
     @Test
+    public void archiveWithAFreeFolderNameIsExtractedUnderItsOwnName() throws Exception {
+        File x = zip("Download/x.zip", 2_000_000L, "a.txt", "from zip", "sub/deeper/b.txt", "inner");
+        FileUnzipActivity activity = Robolectric.buildActivity(FileUnzipActivity.class).setup().get();
+        waitFor(() -> rows(activity).equals(Collections.singletonList("x.zip")));
+
+        act(activity, 0, R.id.tv_unzip_action);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("解压成功"));
+
+        // Nothing is named x yet, so the output folder takes the archive's plain name.
+        File out = new File(root, "Download/x");
+        assertEquals("解压成功，目录：" + out.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("from zip", text(new File(out, "a.txt")));
+        // Both levels of the entry's folders are recreated under the output folder.
+        assertEquals("inner", text(new File(out, "sub/deeper/b.txt")));
+        // No numbered folder is made when the plain name is free.
+        assertFalse(new File(root, "Download/x(1)").exists());
+        // Extracting reads the archive but leaves it in place.
+        assertTrue(x.exists());
+    }
+
+    @Test
     public void removedArchiveLeavesTheListForGoodButStaysOnDisk() throws Exception {
         // x.zip (3,000,000 ms) is newer than y.zip (2,000,000 ms), so y.zip is row 1.
         zip("Download/x.zip", 3_000_000L, "a.txt", "a");
@@ -127,10 +170,8 @@
         FileUnzipActivity activity = controller.get();
         waitFor(() -> rows(activity).equals(Arrays.asList("x.zip", "y.zip")));
 
-        activity.findViewById(R.id.iv_title_right).performClick();
-        ((RecyclerView) activity.findViewById(R.id.rec_unzip)).getChildAt(1).performClick();
         // Removal only takes the row off the list; the file check below confirms it stays on disk.
-        activity.findViewById(R.id.tv_delete_action).performClick();
+        act(activity, 1, R.id.tv_delete_action);
         waitFor(() -> rows(activity).equals(Collections.singletonList("x.zip")));
         assertEquals("已移出列表", ShadowToast.getTextOfLatestToast());
         assertTrue(y.exists());
@@ -147,4 +188,22 @@
         assertEquals(y.getPath(), hidden.getPath());
         assertEquals(1, hidden.getIsHidden());
     }
+
+    @Test
+    public void removedArchiveStaysHiddenOnAFreshlyOpenedScreen() throws Exception {
+        zip("Download/x.zip", 3_000_000L, "a.txt", "a");
+        File y = zip("Documents/y.zip", 2_000_000L, "b.txt", "b");
+        ActivityController<FileUnzipActivity> first = Robolectric.buildActivity(FileUnzipActivity.class).setup();
+        FileUnzipActivity activity = first.get();
+        waitFor(() -> rows(activity).equals(Arrays.asList("x.zip", "y.zip")));
+
+        act(activity, 1, R.id.tv_delete_action);
+        waitFor(() -> rows(activity).equals(Collections.singletonList("x.zip")));
+        // The first screen is gone entirely, so only what was stored can keep y.zip away.
+        first.pause().stop().destroy();
+
+        FileUnzipActivity reopened = Robolectric.buildActivity(FileUnzipActivity.class).setup().get();
+        waitFor(() -> rows(reopened).equals(Collections.singletonList("x.zip")));
+        assertTrue(y.exists());
+    }
 }
